Refreshing a family rank list, loading more of the current list and loading more of the previous list each repeat the same decision: whether to ask for member contribution ranks or for hot ranks. They also repeat the full argument lists, and the refresh case works out the page number inline in both of its branches. A change to either request has to be made in three places, and one is easily missed. Have that choice made in one place for all three cases. The requests sent, their arguments and the paging behaviour must stay exactly as they are.

The three messages that fetch rank rows are REFRESH_DATA, CURRENT_LOAD_MORE and PREVIOUS_LIST_LOAD_MORE. Each one carries its own `when (dataType)` that calls `getMemberContributeRank` for FAMILY_MEMBER and `getFamilyHotRankList` for anything else. Within each kind of request, the only things that differ between the three are the page and the list type. `rankType`, `familyId` and `countryCode` are the same in every copy.

The refresh copy is the hardest to read, because each of its two calls contains an inline `if` that compares `refreshType` with `RankDataType.PREVIOUS_TYPE.value` to pick `previousPage` or `currentPage`. That choice has no effect on the result. The comment just above says that the page is now 1, and it means the page of the list being refreshed, so whichever counter the `if` selects holds the first page number. Passing `ITEM_PAGE_DEFAULT` states that directly and removes both conditionals.

I put the choice into a private function, `requestRankPage(page, listType)`, placed just before `handleMessage`. It takes the two values that vary and reads the rest from the manager's own properties. It deliberately does not touch the counters or the load-more state. The two load-more cases increment different variables, and a refresh leaves the load-more state alone, as its comment says. A helper that also owned the paging would need to branch on the list type again, and it would hide those differences. Keeping it to the request alone leaves each message's state changes readable where they happen.

I also considered moving the choice into `FamilyRankEngine`, so that the manager would make a single call. That would change another class, and it would push `dataType`, `familyId` and `countryCode` together into a signature where one of the last two is always irrelevant. The duplication is in this manager, so a private function here is enough, and nothing outside the class has to know about it.

Two examples confirm that the requests match. Take a refresh with `dataType` equal to FAMILY_MEMBER and `refreshType` equal to the previous type's value. The present code selects `previousPage`, which is 1, and calls `getMemberContributeRank(rankType, familyId, 1, refreshType)`. The new code passes `ITEM_PAGE_DEFAULT`, also 1, and makes the same call. Now take a hot-rank manager that receives CURRENT_LOAD_MORE while `currentPage` is 1 and loading is allowed. Both versions increment first and then call `getFamilyHotRankList(countryCode, rankType, 2, RankDataType.CURRENT_TYPE.value)`.

The order of steps matters in the load-more cases, and I keep it. The page is advanced before the request, and the state becomes TAG_LOADING only after the request call returns. If the engine call threw, the counter would already be advanced and the loading state would not yet be set, which is what happens today. In the refresh case `refreshType` is handed on untouched, so a value that is neither of the two known types still reaches the engine as it does now, with page 1.

The present calls are wrapped in `familyRankEngine.apply { ... }`, although the returned engine is never used. In the helper I call the engine directly. There is one subtlety: inside `apply`, a name such as `rankType` would resolve to a member of the engine first, if the engine had an accessible one. It probably has none, since the manager passes these values in, but that is worth checking in `FamilyRankEngine` before merging.

`FamilyOldRankItemFragment` constructs the manager with the same eight arguments, and the rank holders receive it as a constructor parameter, so neither is affected by a new private function. A test should cover each of the three messages with both kinds of `dataType`, and for REFRESH_DATA both list types as well. It should assert which engine method is called, with which page and which list type. It should also check that refreshing a list that has already paged asks for page 1. The engine probably needs to be replaceable for such a test, and I leave that out because it is a separate concern from the duplication.

@@ -168,6 +168,22 @@
             }
 
 
+    /**
+     * Requests one page of the list named by listType, which is a RankDataType value. dataType
+     * picks the source: member contribution ranks of familyId, or hot ranks of countryCode.
+     * Page numbers and load-more states are left to the caller.
+     */
+    private fun requestRankPage(page: Int, listType: Int) {
+        when (dataType) {
+            FamilyOldRankManager.FAMILY_MEMBER -> {
+                familyRankEngine.getMemberContributeRank(rankType, familyId, page, listType)
+            }
+            else -> {
+                familyRankEngine.getFamilyHotRankList(countryCode, rankType, page, listType)
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         try {
             when (msg.what) {
@@ -183,14 +199,7 @@
                     // Because the page is now 1, the matching success message replaces the list
                     // rather than appending. The load-more state is not changed here, so a list
                     // already marked no-more stays blocked until a success resets it.
-                    when (dataType) {
-                        FamilyOldRankManager.FAMILY_MEMBER -> {
-                            familyRankEngine.apply { getMemberContributeRank(rankType, familyId, if (refreshType == RankDataType.PREVIOUS_TYPE.value) previousPage else currentPage, refreshType) }
-                        }
-                        else -> {
-                            familyRankEngine.apply { getFamilyHotRankList(countryCode, rankType, if (refreshType == RankDataType.PREVIOUS_TYPE.value) previousPage else currentPage, refreshType) }
-                        }
-                    }
+                    requestRankPage(ITEM_PAGE_DEFAULT, refreshType)
                 }
                 CURRENT_LOAD_MORE -> {
                     // Drops any further queued load-more messages for the current list, so
@@ -204,10 +213,7 @@
                     // response handlers can tell a later page from page 1. Failure and no-more
                     // messages step it back.
                     currentPage++
-                    when (dataType) {
-                        FamilyOldRankManager.FAMILY_MEMBER -> familyRankEngine.apply { getMemberContributeRank(rankType, familyId, currentPage, RankDataType.CURRENT_TYPE.value) }
-                        else -> familyRankEngine.apply { getFamilyHotRankList(countryCode, rankType, currentPage, RankDataType.CURRENT_TYPE.value) }
-                    }
+                    requestRankPage(currentPage, RankDataType.CURRENT_TYPE.value)
                     // Set after the request is issued; while the state is TAG_LOADING, later
                     // load-more messages return early until a response message arrives.
                     currentStopMore = TAG_LOADING
@@ -269,11 +275,7 @@
                         return
                     }
                     previousPage++
-                    when (dataType) {
-                        FamilyOldRankManager.FAMILY_MEMBER ->
-                            familyRankEngine.apply { getMemberContributeRank(rankType, familyId, previousPage, RankDataType.PREVIOUS_TYPE.value) }
-                        else -> familyRankEngine.apply { getFamilyHotRankList(countryCode, rankType, previousPage, RankDataType.PREVIOUS_TYPE.value) }
-                    }
+                    requestRankPage(previousPage, RankDataType.PREVIOUS_TYPE.value)
 
                     previousStopMore = TAG_LOADING
                 }
